The order detail model keeps the unit price and the rate only as raw text, so any screen that wants to do arithmetic with them, such as working out what several sheep cost before a purchase, has to parse the strings itself. Each caller would then decide alone how to treat blank values, stray spaces, thousands separators or a percent sign on the rate. The model should offer the price and the rate as numbers, and the total price for a given quantity. Text that holds no number should give an empty result, not a crash. The stored text must stay exactly as received.

Today the class is a plain holder of String fields, and every getter hands back exactly what was stored. Its own comments say so: nothing is parsed, validated or derived, and the comment on Price and Rate warns that arithmetic on them needs parsing first. That warning names the gap. The one piece of the model a purchase flow actually computes with, the unit price, is text. Each caller that wants a number has to write its own conversion.

The rest of the program shows why this matters. The detail popup shows the price as getPrice() + "/只", so Price is a per-sheep figure, and the rate goes out as getRateString(). The buy presenter builds the model from OrderDetailModel.class. That is probably a JSON mapping, and the next step of buying is probably to let the user pick a number of sheep and see the total. Without help from the model, that total means a Double.parseDouble or a new BigDecimal in the view or presenter, with its own handling of a null field and of a NumberFormatException. A second caller would repeat it, and the two could drift apart.

I want the model to answer three questions itself: what is the price as a number, what is the rate as a number, and what do count units cost. The raw getters and setters stay untouched, so getPrice() still returns "1200.50" where the popup appends "/只". Only new reading methods are added: getPriceValue(), getRateValue() and getTotalPrice(int count), all built on one private static parse helper.

I use BigDecimal and not double. These are money amounts, and a double would turn 0.1 × 3 into 0.30000000000000004 the moment anyone formats a total. BigDecimal also keeps the scale of the text. "1200.50" stays 1200.50 and multiplying by 3 gives 3601.50, which can be shown as it is. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parse helper decides what counts as a number. It returns null for a null field, which is what every getter in this class already does for an unset field, so "no value" keeps one meaning. It trims surrounding spaces and drops commas used as thousands separators, because price text from a server or typed by an operator often looks like "1,200". For the rate only, it also drops one trailing percent sign, then trims again. Whatever is left is handed to new BigDecimal. A NumberFormatException becomes null and never reaches the caller. Empty text after cleaning also gives null, without going through the exception.

For the rate I deliberately do not divide by a hundred. I cannot be sure from this code whether Rate holds "12", "12%" or "0.12". Rescaling would be a guess about meaning, and a wrong one would be silently off by a factor of a hundred. So getRateValue() returns the figure as written: "12%" and "12" both give 12, and "0.12" gives 0.12. The javadoc says so, and a caller who knows the convention can scale it. RateString stays display text and is never parsed. Its field comment gains a sentence saying that only Rate is read as a number, so nobody expects the two to be reconciled.

For getTotalPrice, I rejected two other shapes. One was a method that takes the count and returns formatted text. That would tie the model to one screen's wording, and the popup already builds its own strings. The other was returning zero when the price is unreadable. That would show a free purchase where the truth is "unknown". So the method returns null when Price holds no number, and price × count otherwise. A negative count is a programming error, not a data problem, so it throws IllegalArgumentException with the count in the message. A count of zero is allowed and gives zero at the price's scale.

Some edge cases are worth stating. A price of "-5" parses to −5 and is not rejected. Deciding that a negative price is invalid is a business rule, and the model has never enforced one. Scientific text like "1e3" parses as 1000, because BigDecimal accepts it. Text such as "1200元" gives null, since I strip only commas and, for the rate, a percent sign. I don't try to strip currency words whose set I don't know. A percent sign in the middle, as in "1%2", is left alone and so fails to parse, giving null.

Serialization needs a check. If the model is filled by a field-based mapper such as Gson, which the OrderDetailModel.class argument suggests, the new methods are invisible to it. The helper is static and the class gains no instance field, so nothing new is read from or written to JSON. If a getter-based mapper ever wrote this model out, getPriceValue and getRateValue would appear as extra properties. That probably does not happen, because the model only comes in from a response, but it should be checked.

Take a concrete example with Price set to " 1,200.50 ". Today getPrice() returns " 1,200.50 " and there is nothing else. With the new methods, getPrice() still returns " 1,200.50 ", getPriceValue() returns 1200.50, and getTotalPrice(3) returns 3601.50. With Price unset, getPrice() and getPriceValue() both return null, and getTotalPrice(3) returns null rather than throwing.

A second example uses Rate = "12%" and RateString = "年化12%". Today only the two strings exist. After the change, getRateValue() returns 12, getRate() still returns "12%", and getRateString() still returns "年化12%". If Rate were "abc", getRateValue() returns null and no exception escapes.

Comments must stay true. The file header says nothing is parsed or derived, which will no longer hold, so it now says that Price and Rate can also be read as numbers and that derived values are worked out on each call and never stored. The Price/Rate field comment names the two parsing getters and their null result. The RateString comment gains the note about display text. The other field comments are still accurate and stay as they are.

A unit test should cover the following. getPriceValue on "1200.50", " 1,200.50 ", null, "" and "abc" should give 1200.50, 1200.50, null, null and null. getRateValue on "12%", "12 %" and "0.12" should give 12, 12 and 0.12, while getPriceValue on "12%" gives null, because the percent sign is stripped only for the rate. getTotalPrice(0) should give zero, getTotalPrice(3) on "1200.50" should give 3601.50 with its scale kept, and getTotalPrice(-1) should throw. The test should also confirm that getPrice() and getRate() return the original text unchanged after each of these calls.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder of seventeen text fields describing an order: address, company, description,
  * start and end times, period, pictures, price, rate, redeem time, remark, title, type and the
- * Fanwei and Zhizhao values. Every accessor reads or writes one field directly, so nothing is
- * parsed, validated or derived, and any unset field returns null.
+ * Fanwei and Zhizhao values. Every getter and setter reads or writes one field directly and nothing
+ * is validated, so any unset field returns null. Price and Rate can also be read as numbers, and the
+ * price of several units can be worked out from Price; these derived values are computed on each
+ * call and never stored, so the text fields always keep exactly what they were given.
  */
 package com.pellalix.ylmc.business.model.sheepFold;
+
+import java.math.BigDecimal;
 
 public class OrderDetailModel {
 
@@ -23,14 +27,16 @@
      */
     private String Pics;
     /**
-     * Price and Rate are text, so arithmetic on them needs parsing first.
+     * Price and Rate are text. getPriceValue and getRateValue parse them for arithmetic and return
+     * null when the text holds no number; the stored text itself is never changed.
      */
     private String Price;
     private String Rate;
 
     /**
      * RateString is kept apart from Rate; setting one never updates the other, so a caller
-     * changing the rate sets both.
+     * changing the rate sets both. Only Rate is read as a number; RateString is left as display
+     * text and is never parsed.
      */
     private String RateString;
 
@@ -80,10 +86,27 @@
         return Price;
     }
 
+    /**
+     * Returns Price as a number, or null when Price is unset or is not a number. Surrounding spaces
+     * and commas used as thousands separators are ignored, so " 1,200.50 " gives 1200.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price, false);
+    }
+
     public String getRate() {
         return Rate;
     }
 
+    /**
+     * Returns Rate as a number, or null when Rate is unset or is not a number. Surrounding spaces
+     * and one trailing percent sign are dropped and the figure is returned as written, so "12%"
+     * and "12" both give 12; no rescaling by a hundred takes place.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(Rate, true);
+    }
+
     public String getRateString() {
         return RateString;
     }
@@ -108,6 +131,23 @@
         return Zhizhao;
     }
 
+    /**
+     * Returns the price of count units at the unit Price, or null when Price does not hold a
+     * number. A count of zero gives zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -171,4 +211,27 @@
     public void setZhizhao(String zhizhao) {
         Zhizhao = zhizhao;
     }
+
+    /**
+     * Turns amount text into a number, or null when it holds none. Spaces around the text and
+     * commas used as thousands separators are ignored; when allowPercent is set, one trailing
+     * percent sign is dropped as well.
+     */
+    private static BigDecimal parseAmount(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
